The unpaid-order card builds a "去支付" button but never lets anyone use it. Its row is created hidden and nothing ever shows it. The click handler set on each bind is an empty stub. The listener passed to setOnGoPayListener is stored and never called. Users therefore cannot start payment from the card, even though the adapter already supplies a pay callback.

The button row should appear whenever a pay listener is attached and hide again when it is cleared. Tapping it should hand the currently shown order to that listener. An order with no button name should still show the default label.

Today the constructor builds a FrameLayout held in a local called `gone` and sets it to GONE straight away. It adds that container to the card and puts `btn` inside it with an orange pill outline. The comment next to it already admits the weakness: nothing in the class ever makes the container visible. setData then sets the button text from `getButtonName()` and attaches a fresh OnClickListener whose body is only the note "点击暂不处理". Separately, `setOnGoPayListener` stores a `GoPayListener` in `mGoPayListener`, but no line ever reads that field. The feature is wired at both ends and broken in the middle.

The adapter for unpaid orders creates these cells, calls `cell.setData(order)`, and in its setListener step calls `cell.setOnGoPayListener(...)` with a `paynow` implementation. The caller side is ready. The card simply never shows the button and never forwards the tap.

The most natural signal for whether to show the row is whether a listener is attached. A visible pay button that does nothing on tap is worse than no button. Tying visibility to the listener also keeps any other user of this cell that never sets a listener looking exactly as it does now. So `setOnGoPayListener` should show the row for a non-null listener and hide it for null. To do that, the container has to become a field. I am calling it `payBar` and still creating it GONE, so the starting state is unchanged.

I also considered a separate public toggle for the button's visibility. That would let callers show a button with no handler behind it, and it would add a second thing the adapter has to remember to call. Deriving visibility from the listener needs no new calls from the adapter, which already sets one.

For the click, registering a new anonymous listener on every bind is wasteful. It would also need to capture the order, which must be final, or go through the field anyway. I am setting one OnClickListener on `btn` in the constructor instead. It reads `mGoPayListener` and a new `boundOrder` field at tap time. setData records `boundOrder = orderDetail` each time it runs. Because RecyclerView reuses cells, reading at tap time means a recycled card always pays for the order it currently shows, not one it showed earlier. The click checks both fields for null, so tapping before any data is bound, or after the listener has been cleared, does nothing rather than throwing.

Call order does not matter either way. Whether the adapter binds data first or attaches the listener first, the visibility comes from the setter and the order comes from the field, which is read when the tap happens. Passing null later hides the row again and makes taps no-ops.

The label needs one small adjustment. Today `btn.setText(orderDetail.getButtonName())` runs for every order. Nobody notices a blank result because the row is hidden. Once the row is visible, an order without a button name would show an empty orange pill. I am falling back to the constructor's own "去支付" text when the name is null or empty, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I am assuming `getButtonName()` probably returns a String, since it is passed straight to `setText` now.

Two examples show the difference. Take an order with buttonName "去支付", bound and then given a listener. Today the row stays GONE and the tap would do nothing even if it could be reached. With the new code the row becomes VISIBLE, the label reads "去支付", and a tap calls `paynow` with that same OrderDetail. Now take an order whose buttonName is null. Today `setText(null)` leaves a blank button inside a hidden row. With the new code, once a listener is attached, it reads "去支付". If a listener is never attached, both cases look exactly as today: the row is hidden and takes no space.

The comments need to match. The header's line about the row's container being created GONE must also say when it becomes visible and where the tap goes. The comment at the container claiming nothing makes it visible becomes false and has to be rewritten. The old "Button text comes from the order" comment needs the fallback added. The `paynow` name and the `GoPayListener` interface stay as they are, so the adapter's existing anonymous implementation compiles unchanged. The time line, the summary text, the pay-type stamping on items and `setList` are untouched.

A test should pin down several things. A fresh cell has the row GONE. Setting a listener makes it VISIBLE, and setting null hides it again. After two setData calls with different orders, a tap delivers the second one to `paynow`. A tap with no listener, or before any setData, invokes nothing and does not crash. A null or empty button name shows "去支付", while a non-empty name shows that name.

@@ -4,7 +4,8 @@
  * OrderDetailListAdapter2, followed by a right-aligned item count and total, then a button row.
  * setData first runs the MyOrderBaseView binding, then fills the time and summary. It stamps the
  * order's pay type onto every item before handing the list to the adapter. The button row's
- * container is created GONE.
+ * container is created GONE and is shown only while a GoPayListener is attached; tapping its
+ * button hands the order bound by the last setData call to that listener.
  */
 package www.yishanxiang.ui.cell;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,9 +46,21 @@
     private final TextView describe;
     private final TextView btn;
     private final TextView time;
+    /**
+     * Container of the pay button; visible only while a GoPayListener is attached.
+     */
+    private final FrameLayout payBar;
+    /**
+     * Order bound by the last setData call, handed to the GoPayListener when btn is tapped.
+     */
+    private OrderDetail boundOrder;
 
+    /**
+     * Attaches the pay callback. A non-null listener shows the button row, null hides it again.
+     */
     public void setOnGoPayListener(GoPayListener iOnGoPayListener) {
         this.mGoPayListener = iOnGoPayListener;
+        payBar.setVisibility(iOnGoPayListener != null ? VISIBLE : GONE);
     }
 
     private GoPayListener mGoPayListener;
@@ -92,12 +106,12 @@
         describe.setGravity(Gravity.RIGHT);
         addView(describe, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F, 9.0F, 10.0F, 15.0F));
 
-        // This container starts GONE and nothing in this class makes it visible, so btn takes no
-        // space while it stays that way.
-        FrameLayout gone = new FrameLayout(context);
-        gone.setVisibility(GONE);
+        // This container starts GONE and only becomes visible once a GoPayListener is attached
+        // through setOnGoPayListener, so btn takes no space until then.
+        payBar = new FrameLayout(context);
+        payBar.setVisibility(GONE);
         LinearLayout.LayoutParams goodsParams = LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F, 5.0F, 0.0F, 14.0F);
-        addView(gone, goodsParams);
+        addView(payBar, goodsParams);
         btn = new TextView(context);
         // Builds a pill outline for btn: a 1-pixel orange stroke, a 15 dp corner radius and no
         // fill.
@@ -117,7 +131,17 @@
         btn.setTypeface(AppFonts.typeface);
         btn.setTextColor(0xffff7800);
         btn.setPadding(AndroidUtilities.dp(13), AndroidUtilities.dp(5), AndroidUtilities.dp(13), AndroidUtilities.dp(5));
-        gone.addView(btn, LayoutHelper.createFrame(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT, 0.0F, 0.0F, 10.0F, 0.0F));
+        payBar.addView(btn, LayoutHelper.createFrame(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT, 0.0F, 0.0F, 10.0F, 0.0F));
+        // One listener for the cell's lifetime; it reads the listener and the bound order at tap
+        // time, so a recycled cell always pays for the order it currently shows.
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGoPayListener != null && boundOrder != null) {
+                    mGoPayListener.paynow(boundOrder);
+                }
+            }
+        });
     }
 
     /**
@@ -142,14 +166,11 @@
             orderDetail1.setPayType(orderDetail.getPayType());
         }
         completeAdapter.setList(orderDetail.getOrderDetailList());
-        // Button text comes from the order, replacing the constructor's default.
-        btn.setText(orderDetail.getButtonName());
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击暂不处理
-            }
-        });
+        boundOrder = orderDetail;
+        // Button text comes from the order, replacing the constructor's default; an order without
+        // a button name keeps the "去支付" label.
+        String buttonName = orderDetail.getButtonName();
+        btn.setText(TextUtils.isEmpty(buttonName) ? "去支付" : buttonName);
     }
 
     /**
